The preview screen's setup in onCreate asks for the launching intent five times and for the support action bar four times. This makes the start-up code noisy and easy to get wrong when extras or toolbar settings change. Read each once and keep the behaviour exactly as it is.

Today onCreate calls getIntent() once for the null check, twice for the hasExtra checks and twice more to read "type" and "path". It then calls getSupportActionBar() once for the null check and three more times to set the elevation, the title and the up arrow. Each call returns the same object within one onCreate run, so the repetition adds nothing. It only makes the guards harder to read. It also invites a future line that checks one reference and uses another.

The simplest fix is two local variables, an Intent and an ActionBar, each read once and then used by the existing checks and calls. I could pull the toolbar setup into its own private method. With only three calls behind a single null check, though, a local variable is enough and keeps the flow in one place. Both types need imports: android.content.Intent next to the other android imports, and androidx.appcompat.app.ActionBar next to AppCompatActivity.

Nothing observable should change. The three-part condition keeps the same order and the same short-circuiting. The "images" comparison and both branches stay as they are. The action bar block still runs only when an action bar exists. The comment saying the screen stays empty without both extras remains true. DetailActivity starts this screen with an explicit Intent, and it still gets identical handling. A test should pin down three cases: the title equals the file name, the photo view appears for "images", and the video view and progress bar appear for any other type.

Take an intent with type "videos" and path "/sdcard/a.mp4". Now the toolbar title becomes "a.mp4", the elevation becomes 0, the up arrow shows, and the video branch runs. With the new locals the result is exactly the same. Take an intent that carries "type" but not "path". Now and afterwards the condition is false, nothing is loaded, and the screen stays empty.

@@ -7,6 +7,7 @@
  */
 package com.dalratra.duplicatefilesremover.views.activities;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.widget.MediaController;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -92,16 +94,17 @@
         binding.setActivity(this);
 
         // Without both extras nothing is loaded, and the screen stays empty.
-        if (getIntent() != null && getIntent().hasExtra("type") && getIntent().hasExtra("path")) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("type") && intent.hasExtra("path")) {
 
-            String previewType = getIntent().getStringExtra("type");
-            File file = new File(getIntent().getStringExtra("path"));
+            String previewType = intent.getStringExtra("type");
+            File file = new File(intent.getStringExtra("path"));
 
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setElevation(0);
-                getSupportActionBar().setTitle(file.getName());
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setElevation(0);
+                actionBar.setTitle(file.getName());
+                actionBar.setDisplayHomeAsUpEnabled(true);
             }
 
             // The comparison is exact, so any other value, including a different letter case,
